The countdown on the home live item can disagree with the clock. While the item stays visible, the text follows a count taken when the screen resumed, so a device clock correction leaves it wrong until the next pause and resume. When the count reaches zero the text always goes blank, even for session data that would show the "living" label after a resume. Please keep the text in step with the clock while it is visible, use the same after-start rule in both cases, and show the time left immediately on resume rather than at the first tick.

The text in counter is decided in two unrelated ways today. initCounter looks at the session data and the wall clock, and picks between blank, the str_living label and a countdown. Once the countdown runs, onCountDown and onCountDownComplete take over, and neither looks at the data or the clock again. That split is the cause of the problems here.

The first problem is the clock. initCounter subtracts System.currentTimeMillis() from the start time once, and startCounter hands the result to the timer as a number of seconds. From then on, onCountDown multiplies the timer's count by 1000 and shows it. If the device clock is corrected while the item is visible, the count knows nothing about it, and only the next onResume repairs the text.

The second problem is the end of the countdown. onCountDownComplete always sets an empty string. When the start time has passed, initCounter instead shows blank only if live.isLiveNotBegin is true, and str_living otherwise. So for data where isLiveEnd, isLiving and isLiveNotBegin are all false, the same session goes blank at zero and then turns into the living label after a pause and resume. Whether the server ever sends such data still has to be checked, but the two paths should not hold different rules.

I want one place that answers the question of what the field should show now. A small private sealed class, CounterState, with Blank, Living and Upcoming, expresses the three outcomes, and resolveCounterState computes one from the data and the clock. The rule for a passed start time moves to startedCounterState, so that completion can use it as well. showCounterState is then the only function that switches between labels, and it always stops the running timer first.

The obvious alternative is to ignore the timer's count and format the clock difference at every tick. I decide against it because ticks do not arrive at exact intervals. If the remaining time sits close to a whole second, a tick that is a few milliseconds late falls on the other side of the boundary, and the display skips or repeats a second. Keeping the count for display and using the clock only as a check gives a steady text, and formatDuration still receives whole seconds in milliseconds, as it does now.

The check needs a tolerance. The count starts from the remaining time cut down to whole seconds, which accounts for a gap of just under one second, and the moment of the timer's first tick may add about one more. Three seconds, kept in MAX_COUNTER_DRIFT, is above both, so a countdown that has just started should not restart itself. The cost is that a clock correction of a second or two can go unnoticed until the next resume, which I accept for this label.

Take a session that starts 90 s from now. remainTime is 90000, so the timer starts with 90. When the count is 60, the clock is set back by five minutes. Under the present lines the field shows the text for 60000 ms and goes blank a minute later, although the clock then says that five minutes are left. Under the new lines resolveCounterState returns Upcoming with about 360000 ms, the gap to 60000 is far above 3000, and the countdown restarts at about 360 seconds.

If the clock is instead set forward by ten minutes at the same point, the remaining time becomes about -540000. Today the field keeps counting from 60 down to zero. With the change the tick receives a state that is not Upcoming, so showCounterState stops the timer and sets the label that startedCounterState chooses, which is exactly what a resume at that moment would show.

Completion deserves some care. Because the seconds are cut down, a session that is 90500 ms away gets a count of 90, and the timer can finish about half a second before the real start. If onCountDownComplete asked resolveCounterState, it could get Upcoming again with a few hundred milliseconds left and start a timer of zero seconds. So it goes straight to startedCounterState. A larger disagreement with the clock is already caught by the ticks, and data that still reports the session as not begun stays blank at zero, as it does today.

Resuming has a smaller gap. startCounter only starts the timer and writes nothing itself, so the field keeps its text from before the pause until the first tick arrives. I make startCounter call updateCounter with the whole seconds before it starts the timer. The value matches the count that the timer begins with, so the first tick should not make the text jump noticeably.

Restarting from a tick also makes the handling of disposables more relevant. Every start adds a Disposable to lifecycleComposite, while the present code only disposes the old one and leaves it in the composite. stopCounter uses remove on the composite, which disposes the timer and drops it, and then clears timerDisposable. If the composite has already been cleared or disposed, the timer was disposed along with it, so nothing keeps running. onPause and onDestroy go through the same function, in the same order relative to their super calls as before.

Nothing changes for other code. The home page model builds this item from a LiveResponse, and the binding reaches it through onLiveClick and onMoreClick; the constructor, the public counter field and those two handlers keep their form. The new class and functions are private. The comments that describe when the timer is replaced need new wording, because a restart can now also come from a tick.

Tests should pin down the label for each combination of isLiveEnd, isLiving and isLiveNotBegin, both on resume and when the countdown completes, with the two agreeing once the start time has passed. They should also cover a tick whose count is within 3000 ms of the clock, which keeps the timer, and one beyond it in each direction. Since the code reads System.currentTimeMillis() directly, the easiest way is probably to choose startAt relative to the current time and call the tick with a count that does not match.

@@ -1,9 +1,9 @@
 /*
  * Displays one live session in the home list and keeps a bound text field, counter, showing time
  * left until the start, a "living" label, or nothing once the session ended. The countdown runs as
- * an Rx timer that onResume starts afresh from the wall clock and that onPause and onDestroy
- * dispose. Clicks open the live detail or the live list for a logged-in user, and the login screen
- * otherwise.
+ * an Rx timer that onResume starts afresh from the wall clock, that restarts when the clock moves
+ * away from its count, and that onPause and onDestroy dispose. Clicks open the live detail or the
+ * live list for a logged-in user, and the login screen otherwise.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import adapter.ListItem
+import kotlin.math.abs
 
 class HomeLiveVModel(val live: LiveResponse) : ViewModel<BindingHolder<ViewHomeLiveBinding>>(),
     ListItem<HomeLiveVModel> {
@@ -30,52 +31,91 @@
     override val layoutId = R.layout.view_home_live
 
     /**
-     * Only one countdown may run; each start disposes the previous one so two timers never both
-     * write counter.
+     * Only one countdown may run; showCounterState stops the previous one before it starts another,
+     * so two timers never both write counter.
      */
     private var timerDisposable: Disposable? = null
 
     val counter = ObservableField("")
 
-    private fun initCounter() {
+    private companion object {
+        /**
+         * Largest gap in milliseconds between the timer's count and the clock that still counts as
+         * normal. Cutting to whole seconds and the time of the first tick stay below it.
+         */
+        const val MAX_COUNTER_DRIFT = 3000L
+    }
+
+    /**
+     * What counter has to show at one moment, given the session data and the clock.
+     */
+    private sealed class CounterState {
+        object Blank : CounterState()
+        object Living : CounterState()
+        class Upcoming(val remainTime: Long) : CounterState()
+    }
+
+    private fun resolveCounterState(): CounterState {
         if (live.isLiveEnd) {
-            counter.set("")
-            return
+            return CounterState.Blank
         }
         if (live.isLiving) {
-            counter.set(getString(R.string.str_living))
-            return
+            return CounterState.Living
         }
         // startAt is in seconds and is scaled to milliseconds; a start 90 s away gives 90000 ms.
         val remainTime = live.startAt * 1000 - System.currentTimeMillis()
-        // Past the start time, the label depends on whether the data still reports the session as
-        // not begun.
-        if (remainTime <= 0) {
-            if (live.isLiveNotBegin) {
-                counter.set("")
-            } else {
-                counter.set(getString(R.string.str_living))
-            }
-            return
+        return if (remainTime > 0) CounterState.Upcoming(remainTime) else startedCounterState()
+    }
+
+    /**
+     * Past the start time, the label depends on whether the data still reports the session as not
+     * begun.
+     */
+    private fun startedCounterState(): CounterState {
+        return if (live.isLiveNotBegin) CounterState.Blank else CounterState.Living
+    }
+
+    private fun showCounterState(state: CounterState) {
+        stopCounter()
+        when (state) {
+            CounterState.Blank -> counter.set("")
+            CounterState.Living -> counter.set(getString(R.string.str_living))
+            is CounterState.Upcoming -> startCounter(state.remainTime)
         }
-        startCounter(remainTime)
     }
 
     private fun onCountDown(timeRemaining: Long) {
         // The timer's remaining count is treated as seconds and scaled back to milliseconds for
         // formatDuration.
-        updateCounter(timeRemaining * 1000)
+        val countedTime = timeRemaining * 1000
+        val state = resolveCounterState()
+        if (state is CounterState.Upcoming &&
+            abs(state.remainTime - countedTime) <= MAX_COUNTER_DRIFT
+        ) {
+            updateCounter(countedTime)
+        } else {
+            showCounterState(state)
+        }
     }
 
     private fun onCountDownComplete() {
-        counter.set("")
+        // The count is cut to whole seconds, so the clock may still be just short of the start.
+        showCounterState(startedCounterState())
+    }
+
+    private fun stopCounter() {
+        // remove also disposes, and keeps finished timers from piling up in the composite.
+        timerDisposable?.let { lifecycleComposite.remove(it) }
+        timerDisposable = null
     }
 
     private fun startCounter(remainTime: Long) {
-        timerDisposable?.dispose()
+        val remainSeconds = remainTime / 1000
+        // Shown at once, so that no old text stays until the first tick.
+        updateCounter(remainSeconds * 1000)
         timerDisposable =
             GeneralMethods.startCountDownTimer(
-                (remainTime / 1000).toInt(),
+                remainSeconds.toInt(),
                 ::onCountDown,
                 ::onCountDownComplete
             ).addTo(lifecycleComposite)
@@ -100,7 +140,7 @@
     }
 
     override fun onDestroy() {
-        timerDisposable?.dispose()
+        stopCounter()
         super.onDestroy()
     }
 
@@ -126,12 +166,12 @@
      */
     override fun onPause() {
         super.onPause()
-        timerDisposable?.dispose()
+        stopCounter()
     }
 
     override fun onResume() {
         super.onResume()
-        initCounter()
+        showCounterState(resolveCounterState())
     }
 
     override fun onViewAttached(view: View) {
